There is no direct way to ask for the performance reports of one network interface. `get` returns only the first record the device sends back. The only alternative is to write a filter string by hand, and nothing checks it: an interface name that contains a comma or a colon silently turns into a different filter.

Users need to fetch, and to count, the reports for a named interface, using that name alone. Names that cannot be expressed in the filter syntax should be refused with a clear error instead of quietly selecting the wrong records.

Today the class offers three ways to read reports. `get` validates a blank instance and returns only `response[0]`, even when the device sends a record for every interface. `get_filtered` comes in two forms, one taking a string and one taking `filtervalue` pairs. The `count` family has the same shape. The records are keyed by `id`, which combines device and context, and each names its interface in `interfacename`. So the question a user of this class will ask most often is "what are the rates for interface X". Answering it today means hand-building a filter string.

That filter string is the weak spot. The documented syntax, shown in the Javadoc as "port:80,servicetype:HTTP", separates pairs with commas and a name from its value with a colon. If someone concatenates an interface name into that syntax and the name contains a comma, part of the name becomes a new pair with no value. If it contains a colon, the value splits where the syntax does not expect it. `get_filtered` passes the string through `option.set_filter(filter)` untouched. So the server receives a filter that means something other than what the caller intended, and the caller has no way to tell.

I want a lookup that takes the interface name itself and builds the filter. Some names cannot be expressed safely, and those should be refused before any request is sent. For the same reason there should be a counting counterpart, matching the way the file pairs every fetch with a count.

I can see two alternatives. The first is the `filtervalue[]` overload, which might escape values properly. But I would have to construct `filtervalue` objects, and nothing in this class builds them, so I would be guessing at a constructor. The second is to add an `interfacename` parameter to `get`. But `get` returns a single record and runs `validate("get")`, and an interface can appear once per device, so a single record is the wrong shape. Delegating to the string form of `get_filtered` and `count_filtered` keeps the new code on calls the file already makes in exactly that way.

The filter building and checking goes into one private static helper. Both new public methods then agree on what they accept and what they send. The helper throws a plain `Exception`. The public methods already declare `throws Exception`, and a nitro_exception carries a server error code, which this is not. The helper refuses three cases: a null name, an empty name, and a name containing ',' or ':'. In every other case it returns "interfacename:" followed by the name, unchanged. I do not trim or otherwise alter the name, because the interface name the device reports should match exactly what the caller passes.

Here is an example. With the name "1/1", the helper produces the filter "interfacename:1/1". The fetch returns every record for that interface, across all devices the service reaches, and the count returns their total through `count_filtered`. Today the same call has to be written as get_filtered(service, "interfacename:1/1"), so the result is identical for ordinary names. With the name "0/1,1/1", a hand-built filter today becomes "interfacename:0/1,1/1". The server sees a second, malformed pair "1/1". With the new lookup, the call throws before any request, and the message names "interfacename" in quotes, in the same style `validate` uses for field names.

The fetch keeps the array return type of `get_filtered`. An empty result therefore follows whatever `getfiltered` already does and needs no new rule. The count returns 0 for an empty answer, because `count_filtered` already does so when the response is null or has no elements. I reuse that behaviour rather than repeating the unboxing of `__count`. Nothing existing changes. `get`, both `get_filtered` overloads, the three count methods, `validate`, and the response parsing stay as they are. The response class still exposes the same `perf_network_interface_report` array.

Some comments need updating. The note inside `get` says that `get_filtered` returns all the reports. I will extend it to point at the per-interface lookup as well, since that is now the natural way to get every record for one interface. The class Javadoc gets one sentence saying that reports can be fetched and counted by interface name. The helper documents why commas and colons are refused, so nobody later relaxes the check without reading the reason.

One edge case is deliberately left alone. A device address is not added to the filter. Addresses in IPv6 form contain colons and would run straight into the restriction this helper enforces. Callers who need one device can still use `get_filtered` with the `filtervalue` form. Names made of whitespace only are passed through. They are not ambiguous in the filter syntax, and the server can decide whether they match.

A test should pin down several things. A plain name such as "1/1" reaches `get_filtered` as "interfacename:1/1". A null name, an empty name, a name with a comma, and a name with a colon each throw without contacting the service. The count method returns 0 when the service answers with no records. It also returns the first record's `__count` when the service answers with records, exactly as `count_filtered` does for the same filter.

@@ -13,6 +13,7 @@
 
 /**
  *  perf_network_interface_report resource class. This class defines the resource that encapsulates perf_network_interface_report resource that contains dynamic performance statistics for network interfaces.
+ *  Reports can also be fetched and counted for a single interface by its name.
  */
 
 public class perf_network_interface_report extends base_resource {
@@ -237,7 +238,7 @@
     perf_network_interface_report obj = new perf_network_interface_report();
     obj.validate("get");
     // Only the first fetched report is returned even when the device reports several interfaces;
-    // get_filtered returns all of them.
+    // get_filtered returns all of them, and get_by_interfacename returns all reports of one interface.
     perf_network_interface_report[] response = (perf_network_interface_report[]) obj.get_resources(service);
     if (response == null || response.length == 0)
       return null;
@@ -266,6 +267,15 @@
     options option = new options();
     option.set_filter(filter);
     return (perf_network_interface_report[]) obj.getfiltered(service, option);
+  }
+    
+    /**
+   * Use this API to fetch all the perf_network_interface_report resources of one interface.
+   * The name is matched as given; a name that is empty or holds ',' or ':' is refused.
+   */
+    public static perf_network_interface_report[] get_by_interfacename(nitro_service service, String interfacename) throws Exception{
+    // The name is checked before any request is sent.
+    return get_filtered(service, interfacename_filter(interfacename));
   }
     
     /**
@@ -316,6 +326,28 @@
       return response[0].__count;
     }
     return 0;
+  }
+    
+    /**
+   * Use this API to count the perf_network_interface_report resources of one interface.
+   * The name is matched as given; a name that is empty or holds ',' or ':' is refused.
+   */
+    public static long count_by_interfacename(nitro_service service, String interfacename) throws Exception{
+    // Same as count_filtered, so an empty answer counts as zero.
+    return count_filtered(service, interfacename_filter(interfacename));
+  }
+    
+    /**
+   * Builds the filter that selects the reports of one interface. The filter syntax separates
+   * pairs with commas and a name from its value with a colon, so a name holding either character
+   * would change the meaning of the filter and is refused.
+   */
+    private static String interfacename_filter(String interfacename) throws Exception{
+    if (interfacename == null || interfacename.length() == 0)
+      throw new Exception("\"interfacename\" must not be empty");
+    if (interfacename.indexOf(',') >= 0 || interfacename.indexOf(':') >= 0)
+      throw new Exception("\"interfacename\" must not contain ',' or ':'");
+    return "interfacename:" + interfacename;
   }
     
     /**
